AnimationState holds the running flag, the two frame timestamps and the velocity vector, but it offers no way to move through a run. Every piece of animation code sets isRunning, lastFrameTimeNanos, finishedTimeNanos and animationVector by hand, and each one has to know that Long.MIN_VALUE means "no frame yet" or "not finished". The state should be able to start a run, record a frame, finish and reset itself, and answer whether it has started or finished. That keeps these fields consistent and keeps the sentinel meaning in one place.

Today the class is a plain holder. The main constructor fills the value state, copies or builds the velocity vector, and stores the two timestamps and the running flag. After that every field is public, the running flag, the timestamps and the vector are mutable, and nothing in the class says how they relate. Elsewhere in the program the frame loop copies a runner's vector and timestamps into the state field by field. A finish listener flips isRunning to false, and a holder resets the vector and writes Long.MIN_VALUE into lastFrameTimeNanos itself. The only place the sentinel appears in this class is the mask constructor, where bits 8 and 16 choose Long.MIN_VALUE over 0. Its meaning of "unset" is implied and never named.

The need is a small lifecycle API on the state itself. I name the sentinel once as a public constant equal to Long.MIN_VALUE and use it in the mask constructor. I add two queries. hasStarted is true when lastFrameTimeNanos differs from the sentinel, and isFinished is true when finishedTimeNanos does. I add four mutators. start records a first frame time, clears any finish time and sets isRunning. recordFrame stores a copy of the given velocity and the new frame time. finish stores the finish time and clears isRunning. reset zeroes the vector in place and puts both timestamps back to the sentinel with isRunning false.

I keep the constant equal to Long.MIN_VALUE and leave the mask arithmetic as it is, so every existing construction gives the same fields. The holder builds its state with mask 60. That still passes null as the velocity, so the vector comes from owner.vectorFactory and is reset. It still gets both timestamps at Long.MIN_VALUE and isRunning false. The comment on the mask constructor stays true, and I only point it at the constant.

For recordFrame I use ServiceContainer.copyOf rather than copying into the existing vector. The constructor already calls copyOf the same way. getVelocity reads this.animationVector at call time, so swapping in a new copy is picked up there and in toString. I avoid ServiceContainer.copyInto because its argument order is only inferable from one caller, and I would rather not guess it. Keeping a private copy also means a caller can keep reusing its own vector without aliasing the state's velocity. reset, by contrast, calls animationVector.reset() in place, as the holder does today and as the constructor does on a fresh vector. That probably zeroes the components.

recordFrame rejects a frame time earlier than lastFrameTimeNanos with an IllegalArgumentException that names both times. Time running backwards would make any later delta negative. Because the sentinel is Long.MIN_VALUE, any first frame after construction with mask 60, or after reset, passes the check. An equal time is allowed, so a repeated frame at the same timestamp is harmless. start does not apply this check on purpose, because restarting a state that has already run has to be able to set any time.

One edge deserves a note. The mask constructor without bits 8 and 16 stores 0 for both timestamps, not the sentinel. Such a state reports hasStarted and isFinished as true at time 0. I keep that, because 0 is a legal frame time and changing what mask 0 stores would change existing states. The queries describe the stored values honestly. finish leaves lastFrameTimeNanos and the vector untouched, so the last velocity stays readable through getVelocity after the run ends, which matches how the finish listener only clears isRunning.

Some examples. A state built with mask 60 gives hasStarted false and isFinished false. After start(1000), lastFrameTimeNanos is 1000, finishedTimeNanos is Long.MIN_VALUE and isRunning is true. recordFrame(v, 1016) then sets lastFrameTimeNanos to 1016 and animationVector to a copy of v. recordFrame(v, 900) throws instead of moving time back. finish(1032) sets finishedTimeNanos to 1032, isFinished becomes true and isRunning becomes false. reset() returns both timestamps to Long.MIN_VALUE, so both queries read false again.

Tests should pin down four things. Construction with masks 0 and 60 must produce exactly the same fields as before. The start, recordFrame, finish and reset sequence should move the fields as in the examples above. A copy recorded by recordFrame must not change when the caller later mutates its own vector. A backwards frame time must throw while an equal one is accepted. No existing caller has to change. Migrating the frame loop and the listener onto these methods can follow separately.

@@ -17,6 +17,8 @@
     public long finishedTimeNanos;
     public final AnimationHost owner;
     public AnimationVector animationVector;
+    /** Timestamp meaning "no frame yet" for lastFrameTimeNanos and "not finished" for finishedTimeNanos. */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
 
     @Override
     public final Object getValue() {
@@ -32,6 +34,16 @@
         return this.owner.velocityConverter.m(animationVector$animation_core_release);
     }
 
+    /** True once a frame time has been stored in lastFrameTimeNanos. */
+    public final boolean hasStarted() {
+        return this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /** True once a finish time has been stored in finishedTimeNanos. */
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
 
     @Override
     public final String toString() {
@@ -42,11 +54,11 @@
     public AnimationState(AnimationHost animationHost, Object obj, AnimationVector animationVector,
                           int mask) {
         // Example: mask 4 passes null as the velocity, so the main constructor builds one from the
-        // value; mask 24 sets both timestamps to Long.MIN_VALUE instead of 0. isRunning is always
-        // false through this constructor.
+        // value; mask 24 sets both timestamps to UNSET_TIME_NANOS (Long.MIN_VALUE) instead of 0.
+        // isRunning is always false through this constructor.
         this(animationHost, obj, (mask & 4) != 0 ? null : animationVector,
-                (mask & 8) != 0 ? Long.MIN_VALUE : 0L,
-                (mask & 16) != 0 ? Long.MIN_VALUE : 0L, false);
+                (mask & 8) != 0 ? UNSET_TIME_NANOS : 0L,
+                (mask & 16) != 0 ? UNSET_TIME_NANOS : 0L, false);
     }
 
     public AnimationState(AnimationHost owner, Object initialValue, AnimationVector initialVelocity,
@@ -68,4 +80,38 @@
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /** Starts a run at frameTimeNanos and clears any earlier finish time. */
+    public final void start(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    /**
+     * Records one frame: a copy of velocity replaces animationVector and frameTimeNanos becomes the
+     * last frame time. Frame times must not go backwards.
+     */
+    public final void recordFrame(AnimationVector velocity, long frameTimeNanos) {
+        if (frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos
+                    + " is before last frame time " + this.lastFrameTimeNanos);
+        }
+        this.animationVector = ServiceContainer.copyOf(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /** Ends the run at frameTimeNanos; the last frame time and velocity are kept. */
+    public final void finish(long frameTimeNanos) {
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /** Returns to the never-run state: velocity reset in place, both timestamps unset. */
+    public final void reset() {
+        this.animationVector.reset();
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = false;
+    }
 }
